When the SDK hands back certificates and something goes wrong while they are being sorted, such as a kind of certificate we have no rule for, the coroutine that asked for the list is never resumed and waits forever. The same happens if logging an outcome throws, for success and network error alike. The waiting caller should always get an answer in these cases: a failure carrying the cause when the list cannot be worked out, and the normal result when only logging breaks. A sorting failure should reach the caller and no longer the SDK. Lists that sort cleanly must arrive unchanged.

This class stands between an SDK callback and a suspended coroutine, so its one firm duty is to resume the continuation once for each answer the SDK gives. At present that holds only if everything before the resume goes well. In `success` the `resumeWith` call is the very last statement, after the wrapping, the filtering and the logging, and anything that cuts the method short leaves the caller suspended with no result and no exception.

The clearest case is in the filter itself. An ordinal other than 0 or 1 leads to `NoWhenBranch.fail()` followed by a bare `return`. If `fail()` throws, which is probably what it does, the exception leaves `success` and lands in the SDK, which knows nothing of our coroutine. If it returns normally, the method just ends. Either way the continuation is untouched. According to the header comment the filter also asks the SDK whether an active certificate can be used on this device, and an exception out of that question would have the same effect.

Take an array of two certificates, the first of ordinal 1 in state `pending`, the second of a kind whose ordinal is 2. Under the present lines the first passes the state check and goes into `usable`, the second reaches `NoWhenBranch.fail()`, and neither `logSuccess` nor `resumeWith` runs. The caller hangs. Under the new lines the same input ends the selection with an exception, `success` catches it and the continuation is resumed with a failed `Result` holding that exception, so the suspended caller sees it thrown.

Now drop the second certificate from that array. Today the list holds one item, message 14 is logged and the continuation receives the list. With the new lines the selection returns the same one-item list, the same message is logged and the same value is delivered. An empty array still yields an empty list delivered as a success, and I keep the comment that says so next to the resume.

To catch failures cleanly I want the selection in a method of its own, `selectUsable`, which either returns the list or throws. `success` then reads as three steps: select, log, resume. The loop can stay as it is, apart from the unknown-kind branch, because a value-returning method can no longer end there with a bare `return`. I throw an `IllegalStateException` naming the kind after `NoWhenBranch.fail()`, so the branch counts as a failure whatever `fail()` does. If `fail()` throws first, its own exception is the one the caller gets.

Putting one big `try` around the whole body of `success` would be shorter, but it is wrong. `SafeContinuation` refuses a second resume with an exception of its own, so if the resume sat inside the `try` and threw, the handler would try to resume again and bury the first problem. I therefore keep the guarded region to the selection alone, and the failure path returns straight after resuming.

Another option is to skip a certificate of unknown kind and deliver the rest. I decide against it: the list would look complete while silently lacking an entry, and today's code clearly treats that branch as an error, not as something to filter out. Failing the call keeps that judgement and only changes who hears about it.

Logging is the other gap. Both `logError` and `logSuccess` run before the resume, along with the cast of `call.logger` and the building of the message. An exception there strands the caller although the answer is already known. I put the resume in a `finally` block in both callbacks. The order stays log first, then resume, and a logging exception still propagates to the SDK as it does now, but the coroutine has its result by then. Turning a logging fault into a failed certificate call would punish the caller for something unrelated to the list.

I catch `Throwable` in `success` rather than `RuntimeException`. A hung coroutine is no better when the cause is an `Error`, and `ResultKt.createFailure` takes a `Throwable` anyway. The network error path and the new path both need the same wrapping, so a small `resumeWithFailure` holds it along with its explanatory comment. The unused `companion` local has no place there and goes away. Network errors still pass through `SdkFailures.networkFailure`, whose result is what the caller receives; should that conversion itself throw, the caller is still left waiting, and I leave that alone.

Selection failures reach the caller as they are, without a conversion, since `SdkFailures.networkFailure` is meant for a `NetworkError` and this is not one. Callers probably handle failures in general, but it still has to be checked that none of them assumes every failure is a converted network error. I also do not log the selection failure: message 13 is built with a `NetworkError` here, and I have no ground to believe it accepts another kind of object.

Tests should pin down that an unknown kind resumes the continuation exactly once with a failure and that `success` itself does not throw. A logger that throws should still leave the list delivered in `success` and the converted error delivered in `error`, with the logger's exception coming out of the callback. Finally, a sound array should give the same items in the same order, and an array from which nothing passes should give an empty success.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's certificate-list callback to a suspended coroutine. On a network error it
  * logs and resumes the continuation with a failure. On success it wraps each returned certificate
- * in CertificateItem, keeps only the usable ones, logs them and resumes with that list. The
- * manager handle is used to ask the SDK whether an active certificate can be used on this device.
+ * in CertificateItem, keeps only the usable ones, logs them and resumes with that list. If that
+ * selection throws, the continuation is resumed with the exception as a failure, and an exception
+ * from logging does not keep either outcome from being delivered. The manager handle is used to
+ * ask the SDK whether an active certificate can be used on this device.
  */
 package torletec;
 
@@ -46,15 +48,39 @@
     @Override
     public void error(NetworkError networkError) {
         GetCertificatesCall call = this.target;
-        ((CallLogger) call.logger).logError(new CertificatesMessage(13, call, networkError));
-        Result.Companion companion = Result.Companion;
-        // createFailure turns the converted network error into a failed Result, so the suspended
-        // caller receives it as a thrown exception.
-        this.continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.networkFailure(networkError))));
+        try {
+            ((CallLogger) call.logger).logError(new CertificatesMessage(13, call, networkError));
+        } finally {
+            // Runs even if logging throws, so the caller still learns of the network error.
+            resumeWithFailure(SdkFailures.networkFailure(networkError));
+        }
     }
 
     @Override
     public void success(Certificate[] certificates) {
+        ArrayList usable;
+        // Only the selection is guarded here: the continuation accepts a single resume, so the
+        // resume with the list must stay outside this try.
+        try {
+            usable = selectUsable(certificates);
+        } catch (Throwable cause) {
+            // Thrown into the SDK, this would leave the suspended caller waiting forever.
+            resumeWithFailure(cause);
+            return;
+        }
+        GetCertificatesCall call = this.target;
+        try {
+            ((CallLogger) call.logger).logSuccess(new CertificatesMessage(14, call, usable));
+        } finally {
+            // The filtered list can be empty when nothing passes, and an empty list is still
+            // delivered as a success.
+            this.continuation.resumeWith(Result.constructor_impl(usable));
+        }
+    }
+
+    // Returns the wrapped certificates that pass the rule for their kind, in the SDK's order, or
+    // throws if one of them cannot be judged.
+    private ArrayList selectUsable(Certificate[] certificates) {
         // Sized to the SDK array, since every certificate is wrapped.
         ArrayList items = new ArrayList(certificates.length);
         for (Certificate certificate : certificates) {
@@ -65,14 +91,15 @@
         for (Object next : items) {
             CertificateItem item = (CertificateItem) next;
             // Branches on the enum ordinal, so reordering CertificateKind's constants would change
-            // which rule applies to which kind; an ordinal other than 0 or 1 goes to
-            // NoWhenBranch.fail().
+            // which rule applies to which kind; an ordinal other than 0 or 1 ends the whole
+            // selection with an exception.
             int ordinal = item.kind().ordinal();
             Certificate certificate = item.certificate;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     NoWhenBranch.fail();
-                    return;
+                    // Keeps this branch a failure even if fail() comes back normally.
+                    throw new IllegalStateException("Unexpected certificate kind: " + item.kind());
                 }
                 if (certificate.getState() != Certificate.State.sign_wait && certificate.getState() != Certificate.State.pending) {
                     continue;
@@ -89,10 +116,12 @@
             }
             usable.add(next);
         }
-        GetCertificatesCall call = this.target;
-        ((CallLogger) call.logger).logSuccess(new CertificatesMessage(14, call, usable));
-        // The filtered list can be empty when nothing passes, and an empty list is still delivered
-        // as a success.
-        this.continuation.resumeWith(Result.constructor_impl(usable));
+        return usable;
+    }
+
+    private void resumeWithFailure(Throwable cause) {
+        // createFailure turns the cause into a failed Result, so the suspended caller receives it
+        // as a thrown exception.
+        this.continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
     }
 }
